The screen wiring in MutationJakOneActivity is hard to read. Each stream from the view model is observed through a full anonymous class, so the list of what the screen listens to is buried under boilerplate and mixed with the code that updates the views, sends analytics and opens the details screen. Make it possible to see at a glance which streams are observed, and to find each reaction on its own. Toasts, spinner, balance, list, analytics event, navigation and pull-to-refresh must all behave exactly as they do today.

The method that connects this screen to its view model does two jobs at once. It says which streams the activity listens to, and it spells out what happens when each one emits. There are five streams: error, isLoading, account, items and selected. Each is observed with an anonymous Observer that has its own onChanged override, and the pull-to-refresh listener further down has the same shape. I want to separate the subscription from the reaction.

The cost shows in the proportions. The error reaction is a single call to AppUtils.showToast, yet it takes five lines to register. The loading reaction is one setRefreshing call, and the items reaction is one setItems call. The selected observer is the only one with a body of real substance, and it sits at the bottom of a long run of near-identical wrappers. Someone asking what happens when a row is chosen has to read past four other classes to find it.

The anonymous classes also force some awkward naming. Inside them, this means the observer, so the error and selected reactions have to write MutationJakOneActivity.this to reach the activity. The error callback receives its text as a parameter called s, which says nothing. Both go away once the reactions are ordinary members of the activity, where this is the activity and the parameter can be called message.

The shape I settle on is one private method per reaction, named for what it does to the screen: showError, showLoading, showBalance, showItems and openDetails. Each registration then becomes a single line with a method reference. Read from top to bottom, the observing method turns into a table of streams and handlers, ending with the first loadMutations call, which stays last just as it is now.

I considered putting the bodies inline as lambdas. That would be shorter, and for the one-call reactions it would read well enough. It does little for selected, though, because building the Bundle, logging the event and starting the next activity would still sit in the middle of the wiring. It would also leave the explanatory comments wedged between subscriptions. Named methods give those comments a natural home, and using one style for all five is easier to follow than a mix.

The refresh listener is different. Its whole body is viewModel.loadMutations(pin), and it takes no argument, so a separate method would only add a name for something already clear. A lambda on one line is enough there. It still reads the viewModel and pin fields when the user pulls, not when the listener is set, because a lambda in an instance method captures the activity and not the field values. That matches what the anonymous class does.

I keep the handler parameter types the same as the type arguments in use today: String, Boolean, UserProfile, the list of MutationViewModel.MutationItem, and Transaction. In particular, showLoading takes the boxed Boolean and passes it to setRefreshing, so unboxing happens at the same call as before. A null loading value would fail there now and would fail there afterwards. I am not adding any tolerance for null, since this is a readability change and should not quietly alter outcomes.

One known trap with LiveData and lambdas deserves a thought. A lambda that captures nothing may be a single shared instance, and registering the same observer against two lifecycle owners makes LiveData throw. The view model here outlives a configuration change, as the comment above its lookup says, so a shared observer could matter. These method references are all bound to this, so each activity instance supplies its own observer and the trap does not apply.

To check equivalence with concrete values, take an error emission of "Timeout". Today onChanged gets s equal to "Timeout" and calls AppUtils.showToast with the activity and that string. Afterwards showError gets message equal to "Timeout" and makes the same call with this, which is the same activity. With a loading emission of true, setRefreshing(true) is called in both versions, and false stops the spinner in both.

For a selected transaction whose description is "Top up", the present code puts "Top up" into a Bundle under mutation_title, logs AnalyticsEvents.CLICK_MUTATION_DETAIL with that Bundle, and then starts the intent from MutationDetailsJakOneActivity.newIntent. openDetails does those things in the same order with the same values. The order matters to me because the existing comment states that the event is sent before the details screen opens, and I carry that statement over to the new method.

The order of registration also stays put: error, loading, account, items, selected, and only then the load. If any of these streams already holds a value when the activity is recreated, delivery follows the same sequence. The refresh listener is still set after initController and observeViewModel have run, so viewModel is assigned by the time anyone can pull.

What else has to change is small. The Observer import no longer has a user once the anonymous classes are gone, so it should go too. The other types named in the handlers were already named in the observers, so nothing new needs importing. Nothing public moves: ConnectJakOneActivity still starts this screen through newIntent with its string, and the existing test that compares the component class name is unaffected, because all the new methods are private.

The one thing to confirm outside this code is the language level. Method references and lambdas need Java 8 source compatibility in the module's build settings. With AndroidX and Epoxy in use that is probably already on, but it still has to be checked before merging. If it were off, the compiler would reject the file immediately, so there is no risk of a silent failure at run time.

For tests, I would pin down the reactions and not the wiring style. A useful set emits one value on each stream and checks the effect: a toast with the given text, the spinner following true and then false, the balance text equal to FormatUtils.formatRupiah of the profile's amount, the controller receiving the list, and a selected transaction leading to the details intent after the event. A pull should trigger loadMutations again with the same PIN. Such tests should pass equally against the present code and the new one, which is exactly the guarantee this change needs.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -65,48 +64,55 @@
     // ViewModelProviders scopes the view model to this activity, so the same instance and its
     // LiveData survive configuration changes.
     viewModel = ViewModelProviders.of(this).get(MutationViewModel.class);
-    viewModel.error().observe(this, new Observer<String>() {
-      @Override public void onChanged(String s) {
-        AppUtils.showToast(MutationJakOneActivity.this, s);
-      }
-    });
-    viewModel.isLoading().observe(this, new Observer<Boolean>() {
-      @Override public void onChanged(Boolean loading) {
-        // One loading flag drives the spinner for both the first load and pull-to-refresh.
-        swipeRefreshLayout.setRefreshing(loading);
-      }
-    });
+    viewModel.error().observe(this, this::showError);
+    viewModel.isLoading().observe(this, this::showLoading);
 
-    viewModel.account().observe(this, new Observer<UserProfile>() {
-      @Override public void onChanged(UserProfile userProfile) {
-        // The balance comes from the profile's amount and is formatted as rupiah before it is
-        // shown.
-        tvAmount.setText(FormatUtils.formatRupiah(userProfile.amount));
-      }
-    });
+    viewModel.account().observe(this, this::showBalance);
 
-    viewModel.items().observe(this, new Observer<List<MutationViewModel.MutationItem>>() {
-      @Override public void onChanged(List<MutationViewModel.MutationItem> mutationItems) {
-        // Each emitted list replaces the controller's items and triggers an Epoxy rebuild.
-        controller.setItems(mutationItems);
-      }
-    });
+    viewModel.items().observe(this, this::showItems);
 
-    viewModel.selected().observe(this, new Observer<Transaction>() {
-      @Override public void onChanged(Transaction transaction) {
-        Bundle params = new Bundle();
-        // The transaction description is sent as the analytics parameter before the details screen
-        // opens.
-        params.putString("mutation_title", transaction.description);
-        AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.CLICK_MUTATION_DETAIL, params);
-
-        startActivity(MutationDetailsJakOneActivity.newIntent(MutationJakOneActivity.this, transaction));
-      }
-    });
+    viewModel.selected().observe(this, this::openDetails);
 
     // Starts the first load with the PIN read in onCreate; results arrive through the observers
     // above.
     viewModel.loadMutations(pin);
+  }
+
+  private void showError(String message) {
+    AppUtils.showToast(this, message);
+  }
+
+  /**
+   * One loading flag drives the spinner for both the first load and pull-to-refresh.
+   */
+  private void showLoading(Boolean loading) {
+    swipeRefreshLayout.setRefreshing(loading);
+  }
+
+  /**
+   * The balance comes from the profile's amount and is formatted as rupiah before it is shown.
+   */
+  private void showBalance(UserProfile userProfile) {
+    tvAmount.setText(FormatUtils.formatRupiah(userProfile.amount));
+  }
+
+  /**
+   * Each emitted list replaces the controller's items and triggers an Epoxy rebuild.
+   */
+  private void showItems(List<MutationViewModel.MutationItem> mutationItems) {
+    controller.setItems(mutationItems);
+  }
+
+  /**
+   * The transaction description is sent as the analytics parameter before the details screen
+   * opens.
+   */
+  private void openDetails(Transaction transaction) {
+    Bundle params = new Bundle();
+    params.putString("mutation_title", transaction.description);
+    AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.CLICK_MUTATION_DETAIL, params);
+
+    startActivity(MutationDetailsJakOneActivity.newIntent(this, transaction));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +132,7 @@
     initController();
     observeViewModel();
 
-    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-      @Override public void onRefresh() {
-        viewModel.loadMutations(pin);
-      }
-    });
+    swipeRefreshLayout.setOnRefreshListener(() -> viewModel.loadMutations(pin));
 
     AnalyticsTracker.getInstance().init(this);
   }
